The podcast onboarding test checks the result of tapping a show's subscribe button after only advancing the main looper's simulated clock. That gives background work no real time to finish, so a correct subscription can fail the test on a slow machine. The checks on the unsubscribe button and the queued topic should tolerate that delay, yet still fail when the subscription never happens.

After the click on `onboardingSubscribeButton`, the test calls `idleFor(Duration.ofSeconds(1))` on the main looper and then reads two results once each: the visibility of `onboardingUnsubscribeButton` and the `topic_operation_queue` preference. Under Robolectric, that call moves the simulated clock forward by one second and runs the main looper's tasks, but it does not wait one real second. Firebase messaging probably writes its queue from an executor of its own, and the button's state may also depend on work off the main thread. Whether either result is ready at the single read is therefore a race.

Suppose the queue entry is written 100 ms of real time after the click. Today the looper call can return well before that, `queued` is the default `""`, and `assertTrue` fails with an empty message although the subscription is correct. With polling, the first look also finds `""`, but each pass then sleeps 20 ms, so after roughly five passes the value contains `show_1` and the assertion holds. If the click subscribes nothing, the wait ends after 20 seconds and the same assertion fails with whatever the queue last held.

The test already solves this problem for the list: it loops while `childCount` is 0, alternating a 50 ms looper step with a 20 ms sleep, under a 20-second deadline. I want that behaviour after the click too, so I move the loop into a private helper that takes a condition and use it for all three waits. A longer `idleFor` would not help, because it only advances the simulated clock further. A single fixed `Thread.sleep` would slow every run and still be a guess about the machine's speed.

The helper returns silently at the deadline instead of throwing, as the list loop does now. The existing assertions then stay responsible for the failure, with their expected and actual values, and none of them is dropped. The button and the queue get separate waits, because nothing here guarantees which becomes ready first. The queue needs one more precaution: Firebase may remove an entry once it has synced it, so a second read after the wait could miss what the wait had just found. I therefore keep the last value read in `queued` and assert on that same string.

The list wait keeps its condition, step sizes and deadline, so the check for exactly one suggested show behaves as before. What the test has to pin down is also unchanged: the subscribe click makes the unsubscribe button visible and puts `show_1` in the queue. A passing run no longer always advances the clock by a full second after the click, but I see nothing in the following steps that needs it: `subscribeButton` is looked up, checked with `isShown` and clicked directly.

@@ -47,20 +47,23 @@
         assertEquals(R.id.leavesPodcastOnboardingScreen, navController.currentDestination?.id)
 
         val list = landing.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val deadline = System.currentTimeMillis() + 20_000
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { list.childCount > 0 }
         // The feed suggests show 1 for QLD; show 2 is suggested nowhere.
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0)!!
         assertEquals("Early Ball", row.findViewById<TextView>(R.id.onboardingShowTitle)!!.text.toString())
         row.findViewById<Button>(R.id.onboardingSubscribeButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.onboardingUnsubscribeButton)!!.visibility)
-        // Firebase messaging queues the topic operation that it syncs with its server.
-        val queued = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
+        val unsubscribeButton = row.findViewById<Button>(R.id.onboardingUnsubscribeButton)!!
+        idleMainLooperUntil { unsubscribeButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, unsubscribeButton.visibility)
+        // Firebase messaging queues the topic operation that it syncs with its server. The entry may go once it is
+        // synced, so the assertion looks at the value that the wait read last.
+        val messagingPreferences = app.getSharedPreferences("com.google.android.gms.appid", 0)
+        var queued = ""
+        idleMainLooperUntil {
+            queued = messagingPreferences.getString("topic_operation_queue", "")!!
+            "show_1" in queued
+        }
         assertTrue(queued, "show_1" in queued)
 
         val button = landing.findViewById<Button>(R.id.subscribeButton)!!
@@ -69,4 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.leavesTodayScreen, navController.currentDestination?.id)
     }
+
+    /**
+     * Runs the main looper until [condition] holds, with real time between the runs for background threads. It gives up
+     * after 20 seconds without failing; the caller's assertion then reports what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
